The detail of an authorisation refusal is fixed when the exception is created. Code further up that knows more, such as which operation was under way, can only throw a new exception, and then the target, the first reason and the original stack trace are easily lost. Let such code add its own explanation to the refusal it caught and pass that same exception on. Both message forms should show the added text after the original detail, even if the message has already been read. The original detail must stay readable by itself, and refusals nobody adds to must read as they do today.

The exception holds a context, a target and one detail, and the message is built from those three when somebody asks for it. The detail is a single private string with a getter and no way to extend it. That suits the place where access is refused, but the layers above often know something the refusing code does not: which operation was running, or on whose behalf.

Today such a layer has to construct a second exception. The scheduled move action does this: it catches a refusal and throws a new one made from the caught context and a message of its own. Only those two values go along, so the target and the earlier detail survive only if the message text happens to repeat them, and the new exception's stack trace starts at the rethrow. The cause of the trouble is that the detail cannot grow once the object exists.

I want the caught exception itself to accept more text. A method on the instance, addDetail, does that and returns the exception, so a handler can rethrow it in one statement. The context, the target and the stack trace then need no copying, because the object is the same one.

The obvious alternative is another constructor that takes the earlier refusal and a text. I decide against it for two reasons. It still produces a second object with a second trace, and it can break existing source: the utility module passes a bare null as the context, and a new overload with a different reference type in first position could make such a call ambiguous to the compiler. An instance method leaves overload resolution for constructors alone.

Another simple route is to append straight onto m_detail. That would change what getDetail returns after the fact. The content service, for instance, passes "read" as the detail, which looks like a value that code may compare and not only print. I therefore keep m_detail as it was given and hold the later texts in their own list, in the order they arrive. getDetail keeps its result, and its comment now says that later text is not included.

The cache needs care. m_message holds the long form once it has been built, and the condition in getMessage rebuilds it only when the field is null or the short form is wanted. If a handler logs the exception, adds a text and rethrows, the outer handler would get the old long form without the addition. So addDetail sets m_message back to null whenever it really adds something. The short form is built on each request and needs nothing further. The comment on the field currently says that it stays null until the first long form is built, which is no longer the full story, so it has to mention the reset as well.

For the message itself I join the original detail and the added texts with single spaces and let the existing branches work on the result. A space is already what separates the message from the detail when there is no target, so the joined text reads consistently. No new bundle key is needed, which matters because every translation would otherwise have to follow. When nothing has been added, the join returns m_detail untouched, so a null still selects the message without a detail and an empty string still takes the same branch as now.

Take a refusal with target "t1" and detail "read". At present the formatting arguments are "t1", the context description and "read", and no later call can alter them. With the new lines, and after a handler adds "while moving the item", the third argument becomes "read while moving the item", while getDetail still returns "read". If the handler adds nothing, the three arguments are exactly the present ones.

Now take a refusal with no target and no detail. At present the condition m_detail == null holds, and the message is the formatted string with the context description alone. After adding "while moving the item", the joined detail is not null, so the other branch runs and the message is that same formatted string, a space and the added text. With a target but no detail the effect is similar: the key ending in TARGET_ACCESS_3 is chosen, where today it would be the one ending in TARGET_ACCESS_2. This is why both conditions have to test the joined value and not the field; replacing only the places where the detail is printed would silently drop the text in these cases.

A null or blank addition is ignored. Otherwise it could switch a refusal without a detail over to the detailed form with nothing to say, and leave a stray space at the end. Accepted text is stored as it comes, without trimming. I do not filter repeats either: two layers may honestly say the same thing, and a handler that passes in the exception's own full message will see it twice, which is the handler's choice to avoid.

The added texts should also be readable separately, as the context, target and detail already are, so there is a getter for them. It returns a read-only view. Handing out the list itself would let a caller change it without clearing m_message, and the long form could then disagree with the list. I add no locking; an exception normally travels up a single thread, and the existing lazy message has none in the lines I touch.

Tests should pin down the four combinations of target and detail, each with and without an addition, in both the long and the short form. One should read the long message first, add a text and read it again, since that is where a stale cache would show. Others should check that two additions keep their order, that null and blank ones change nothing, that getDetail keeps its value, and that addDetail returns the same instance. Whether the scheduled move action should move over to this is a separate question, because its message probably already contains part of the original text and would need rewording first.

@@ -4,10 +4,16 @@
 import com.selmevio.pluto.PlutoException;
 import com.selmevio.util.ResourceBundleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thrown when you are not authorised to do something in
  * a certain context. The context, target and detail are held
- * for reference and used to build the message.
+ * for reference and used to build the message. Code that passes
+ * the exception on can add further detail to it, so that the
+ * original refusal need not be replaced by a new one.
  */
 public class AuthorisationException extends PlutoException {
 
@@ -16,7 +22,13 @@
     private String m_detail;
 
     /**
-     * Caches only the full message; it stays null until the first long form is built.
+     * Texts added after construction, in the order they were added.
+     */
+    private List<String> m_addedDetails = new ArrayList<String>();
+
+    /**
+     * Caches only the full message; it is null until the first long form is built, and
+     * again after each added detail.
      */
     private String m_message = null;
     private boolean m_useShortMessage = false;
@@ -52,8 +64,52 @@
         return m_target;
     }
 
+    /**
+     * Returns the detail given at construction; text added later is not part of it.
+     */
     public String getDetail() {
         return m_detail;
+    }
+
+    /**
+     * Adds what the code passing this exception on knows about the refusal. The text appears
+     * in both message forms, after the original detail and any text added earlier. A null or
+     * blank text adds nothing.
+     *
+     * @return this exception, so that it can be rethrown in the same statement
+     */
+    public AuthorisationException addDetail(String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            m_addedDetails.add(detail);
+            // A long form built earlier lacks this text.
+            m_message = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view; changes must go through addDetail to reach the message.
+     */
+    public List<String> getAddedDetails() {
+        return Collections.unmodifiableList(m_addedDetails);
+    }
+
+    /**
+     * Joins the original detail and the added texts. The result is null when there is
+     * neither, which selects the message without a detail.
+     */
+    private String joinDetails() {
+        if (m_addedDetails.isEmpty()) {
+            return m_detail;
+        }
+        StringBuilder joined = new StringBuilder(m_detail == null ? "" : m_detail);
+        for (String added : m_addedDetails) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(added);
+        }
+        return joined.toString();
     }
 
 
@@ -75,10 +131,11 @@
         if (shortMessage || m_message == null) {
 
             //construct here
+            String detail = joinDetails();
             if (m_target == null) {
                 //handle case of no target
                 String ctxDescription = m_context == null ? "" : m_context.toString(shortMessage);
-                if (m_detail == null) {
+                if (detail == null) {
 
                     msg = ResourceBundleUtils.getFormattedString(SecurityBundleKeyConstants.BUNDLE_NAME,
                     SecurityBundleKeyConstants.SERV_SECURITY_UNAUTHORISED_ACCESS_1,
@@ -88,12 +145,12 @@
                     //detail without a target
                     msg = ResourceBundleUtils.getFormattedString(SecurityBundleKeyConstants.BUNDLE_NAME,
                     SecurityBundleKeyConstants.SERV_SECURITY_UNAUTHORISED_ACCESS_1,
-                        new Object[]{ctxDescription}) + " " + m_detail;
+                        new Object[]{ctxDescription}) + " " + detail;
                 }
             } else {
                 //we now construct a message in the case where there is a target
                 String ctxDescription = m_context == null ? "" : m_context.toString(m_target, shortMessage);
-                if (m_detail == null) {
+                if (detail == null) {
                     msg = ResourceBundleUtils.getFormattedString(SecurityBundleKeyConstants.BUNDLE_NAME,
                         SecurityBundleKeyConstants.SERV_SECURITY_UNAUTHORISED_TARGET_ACCESS_2,
                         new Object[]{m_target, ctxDescription});
@@ -101,7 +158,7 @@
                     //and also detail
                     msg = ResourceBundleUtils.getFormattedString(SecurityBundleKeyConstants.BUNDLE_NAME,
                         SecurityBundleKeyConstants.SERV_SECURITY_UNAUTHORISED_TARGET_ACCESS_3,
-                        new Object[]{m_target, ctxDescription, m_detail});
+                        new Object[]{m_target, ctxDescription, detail});
                 }
             }
             //only cache when you are not using the short version
